The photo picker's selection count can disagree with the photos actually marked as selected. If photos are already marked when the grid is shown, the count ignores them, so the profile limit can be overshot and deselecting one can report a negative number. A profile already holding more than ten photos has no limit at all. In the deleteAccount flow, a photo tapped earlier stays marked, so the next tap can send both. The reported count and the limit should always follow the marked photos, and a deleteAccount tap should leave only the tapped photo marked.

The adapter keeps the selection in two places: the isSeleted flag on each photo and the integer selectedCount. The flags decide which overlays are shown, while the integer decides what the host's label says and whether another tap is allowed. Nothing ties the two together except that the handlers happen to change both, one by addition and one by assignment. As soon as a flag is set by any other path, the integer is wrong and stays wrong until clearSelection runs.

One such path is inside the adapter itself. The deleteAccount branch sets the flag on the tapped photo and calls uploadSelectedPhotos without touching selectedCount. If that cell is bound again afterwards, the overlay appears, because it follows the flag. Tapping the overlay then subtracts one from a count that never went up, and the host receives -1.

The other path is a list that arrives with flags already set. The integer starts at 0 whatever the list holds. One of the hosts builds a new adapter from a running list of images, probably while more of the gallery is loaded, so carrying marked photos into a fresh adapter looks plausible. Whether it really happens there still has to be checked, but the adapter should not depend on the answer.

Take a list where three photos are already flagged and PhotoCount is "7". The remaining slots come to 3. Today the first tap on a fourth photo compares 0 with 3, finds them different, selects the photo and reports 1, although four are now flagged and seven plus four exceeds ten. With a count taken from the flags, the comparison is 3 against 3, nothing is selected, and the limit message is built from "7", 3, "s" and "s".

The comparison has a weakness of its own. It asks whether selectedCount differs from the remaining slots, which only works if the count climbs to exactly that number. With PhotoCount "12" the remaining slots are -2. Today 0 differs from -2, so the tap selects, and so does every later one, because the count moves away from -2. Asking whether the count is less than the remaining slots gives 0 < -2, which is false, so the message appears at once with "12", 0, an empty suffix and "s". For ordinary values such as "7" with nothing marked beforehand, both comparisons allow exactly three selections.

My approach is to treat the flags as the only truth and recount them whenever a tap or a clear changes something. selectedCount stays as a public int, since other code may read it, but it is only ever assigned from a recount. A pass over the list on each tap is cheap next to the redraw that follows, and it makes drift inside the handlers impossible rather than merely less likely.

I consider seeding the integer in the constructor and keeping the plus and minus steps. That would handle a list that is complete at construction, but not one the host fills or flags afterwards, and the deleteAccount branch would still need its own correction. I also consider dropping the field and computing the number on demand, but that would break anyone reading selectedCount. The remaining gap is that, between construction and the first tap, the field still reads 0; the limit is unaffected because the recount comes before the comparison.

Both counted directions do the same four things: set the flag, count, tell the host, redraw. I put them in one small method taking the photo and the new state, so selecting and deselecting cannot diverge again. The order shifts slightly: today the label is updated before the flag changes, and afterwards the flag changes first, because the count now depends on it. If updateSelectedCountLabel looks at the selection it will see the new state, which is the more sensible one, though that method is worth a glance.

The recount also makes a repeated tap harmless. If a second tap reaches a thumbnail before its cell has been bound again, the present code adds one twice for a single photo, so the label says 2 with one photo marked. Setting a flag that is already set leaves the recount at 1.

The deleteAccount flow needs more than a correct number. That branch is meant to send the tapped photo, yet it never clears earlier marks. If the first upload does not go through and the host leaves the flag in place, tapping another photo leaves both flagged, and getSelectedPaths, which gathers flagged photos, hands over two paths. So before the upload starts I clear every flag except the tapped one. In this flow selectedCount then becomes 1 instead of staying where it was, but I still do not report it to the label, because the branch does not do so today and nothing here calls for it.

Clearing another photo's flag can leave its overlay on screen, so a redraw is needed in that case. I do not want one every time, though. Today a first tap does not redraw, so the thumbnail stays tappable and a retry on the same photo goes straight to the upload. An unconditional redraw would put the overlay on top and turn that retry into a deselect. The clearing step therefore says whether it changed anything, and only then is the grid refreshed. When the user switches photos, the new one does show its mark.

clearSelection can use the same clearing step with nothing to keep, which makes its own loop unnecessary. Its visible effect is the same: all flags off, the count at 0, one redraw. The host's label is still left to the host there, since it calls clearSelection itself and may well set the label at that moment.

The cast to ChooseProfilePictureNew stays a requirement. Another activity, ChooseProfilePicture, also builds this adapter with an empty action, and if it is not a subtype, a tap there fails today and will keep failing. That is a separate question about how hosts are told of changes, and I do not want to mix it in. I do perform the cast before changing any flag, so a failing host at least does not leave a half-changed selection behind.

Tests should pin the count against the flags. Three photos flagged beforehand with PhotoCount "7" should refuse a fourth and leave exactly three flagged. The same three with one overlay tapped should report 2, where today it reports -1. PhotoCount "12" should refuse the first tap. With the deleteAccount action, tapping one photo and then another should leave only the second path in getSelectedPaths, and tapping the same photo twice should start the upload twice. An ordinary run from an empty selection with PhotoCount "7" should still report 1, 2, 3 and then show the message.

@@ -40,8 +40,9 @@
     public final Activity activity;
     public final ArrayList<CustomGallery> photos;
     /**
-     * Kept in step with the isSeleted flags only by the click handlers and clearSelection, which
-     * update both together.
+     * Number of flagged photos as of the last tap or clearSelection; 0 until then. It is always
+     * recounted from the isSeleted flags, never stepped up or down, so flags set elsewhere are
+     * picked up at the next tap.
      */
     public int selectedCount = 0;
     /**
@@ -114,31 +115,22 @@
 
 
             // A GONE view receives no clicks, so this listener only fires while the photo is
-            // selected. The count is lowered and reported before the flag is cleared and the grid
-            // redrawn.
+            // selected.
             holder.selectedOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the adapter's activity to be a ChooseProfilePictureNew;
-                    // any other activity throws ClassCastException on click, outside the binding
-                    // try block.
-                    selectedCount -= 1;
-                    ((ChooseProfilePictureNew) activity).updateSelectedCountLabel(selectedCount);
-
-                    photos.get(position).isSeleted = false;
-                    notifyDataSetChanged();
+                    setPhotoSelected(photo, false);
                 }
             });
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This branch flags just this photo and hands off to the host's upload
-                    // immediately, bypassing selectedCount and the photo limit.
-                    if (!action.equals("") && action.equals("deleteAccount")) {
-
-                        photos.get(position).isSeleted = true;
-                        ((ChooseProfilePictureNew) activity).uploadSelectedPhotos();
+                    // This branch hands just this photo to the host's upload immediately,
+                    // bypassing the count label and the photo limit.
+                    if (action.equals("deleteAccount")) {
+
+                        uploadSinglePhoto(photo);
 
                     } else {
 
@@ -156,19 +148,12 @@
                             // tap reaches the else branch instead of selecting.
                             int photoCount = 10 - (Integer.parseInt(photocountval));
 
-                            // A tap selects only while selectedCount differs from the remaining
-                            // slots; at equality nothing is selected and the limit is explained
-                            // instead.
-                            if (selectedCount != photoCount) {
-
-                                selectedCount += 1;
-
-                                ((ChooseProfilePictureNew) activity).updateSelectedCountLabel(selectedCount);
-
-
-                                photos.get(position).isSeleted = true;
-
-                                notifyDataSetChanged();
+                            // A tap selects only while fewer photos are flagged than slots remain;
+                            // otherwise nothing is selected and the limit is explained instead.
+                            // The remaining slots are negative when PhotoCount is above ten.
+                            selectedCount = countSelectedPhotos();
+                            if (selectedCount < photoCount) {
+                                setPhotoSelected(photo, true);
                             } else {
                                 // PhotoCount "0" at the limit means ten photos were picked in this
                                 // session, which gets its own message.
@@ -192,6 +177,62 @@
         return view;
     }
 
+    /**
+     * Changes one photo's flag, then recounts, reports the count to the host and redraws. The cast
+     * requires the adapter's activity to be a ChooseProfilePictureNew; any other activity throws
+     * ClassCastException on click, before the flag changes.
+     */
+    private void setPhotoSelected(CustomGallery photo, boolean selected) {
+        ChooseProfilePictureNew host = (ChooseProfilePictureNew) activity;
+
+        photo.isSeleted = selected;
+        selectedCount = countSelectedPhotos();
+        host.updateSelectedCountLabel(selectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given photo as the only flagged one and starts the host's upload. The grid is
+     * redrawn only when another photo lost its flag, so that a repeated tap on the same thumbnail
+     * uploads again instead of landing on its overlay.
+     */
+    private void uploadSinglePhoto(CustomGallery photo) {
+        ChooseProfilePictureNew host = (ChooseProfilePictureNew) activity;
+
+        boolean othersCleared = deselectAllExcept(photo);
+        photo.isSeleted = true;
+        selectedCount = countSelectedPhotos();
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
+        host.uploadSelectedPhotos();
+    }
+
+    /**
+     * Clears the flag of every photo but the given one, or of all when it is null, and tells
+     * whether any flag changed.
+     */
+    private boolean deselectAllExcept(CustomGallery kept) {
+        boolean changed = false;
+        for (CustomGallery photo : photos) {
+            if (photo != kept && photo.isSeleted) {
+                photo.isSeleted = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (CustomGallery photo : photos) {
+            if (photo.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class PhotoViewHolder {
         public ImageView image;
         public LinearLayout selectedOverlay;
@@ -260,13 +301,8 @@
      * here.
      */
     public void clearSelection() {
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).isSeleted) {
-                photos.get(i).isSeleted = false;
-            }
-        }
-
-        selectedCount = 0;
+        deselectAllExcept(null);
+        selectedCount = countSelectedPhotos();
         notifyDataSetChanged();
     }
 }
